A question always presents its choices in one fixed arrangement: the answer field and then option2 to option4. The game screen shows the answer in the same button every time, so once a player spots the pattern the quiz gives itself away. A question should be able to put its four choices into a random display order, say which display position holds the correct answer, and check a chosen text against the answer. That order should survive when the question is passed between components in a Parcel. The database table and what existing callers get today must stay unchanged.

Question holds one quiz item as nine strings plus the inherited id. It is a Room row and also a Parcelable. The four choices are stored in fixed roles: answer is always the correct one, and option2, option3 and option4 are the wrong ones. The only way to reach them is through the four getters, so every caller has to decide on its own where each choice goes on screen. The game screen maps them to fixed buttons: the answer goes to txtOption2, option2 to txtOption4, option3 to txtOption3 and option4 to txtOption1. That mapping never changes, so the correct choice sits in the same place for every question.

The weakness is in the model as much as in the screen. A question has no idea of display order, so every screen that wants a random order would need its own shuffle and its own bookkeeping to remember where the answer went. Worse, that order would be lost whenever the question is passed on as a Parcel, because the Parcel carries only the id and the nine strings. The order belongs with the question, the same way the parcel format already does.

I keep the stored fields exactly as they are and add a permutation beside them. The new field optionOrder is an int array of length four. Each entry is a stored choice index: 0 for answer, and 1, 2 and 3 for option2, option3 and option4. Position p on screen shows the stored choice optionOrder[p]. A fresh question starts with 0, 1, 2, 3, which is the stored order, so the answer sits at position 0. That default matters: anyone who never shuffles gets the fields in their present roles. The getters and setters stay untouched, so the game screen and the report model, which copies option2 and option3 from an existing question, keep working exactly as now.

I could shuffle by moving the strings themselves between the fields. The code argues against that. answer means "the correct answer" to every caller, and the report model and the tests set option2 to option4 as the wrong ones, so moving values between fields would break their meaning. A permutation leaves the data alone and only changes how it is presented. Another option is to keep a shuffled list of strings, but two choices can have the same text, and a list of strings cannot tell which copy is the answer. Indices can.

The field must not become a column. Room maps the entity's fields to columns, so a plain new field would change the schema of the questions table and need a migration for data already saved. I mark it with androidx.room.Ignore, written out in full in the same way the class already writes out androidx.room.Entity to avoid a clash with its superclass Entity. The count of choices becomes the static constant OPTION_COUNT, and Room skips static fields. The comment on the empty constructor currently says that Room fills the private fields through their setters. That would now be only partly true, so it will also say that the display order is no column and starts as the stored order.

The behaviour is a small set of methods. shuffleOptions takes a java.util.Random and runs a Fisher–Yates pass over optionOrder, so each of the 24 orders is equally likely when the Random is fair. The caller passes the Random in, so a test can use a seeded one and get a repeatable order. resetOptionOrder returns to the stored order. getOptionAt maps a display position to its text. getOptions returns all four in display order as a new list. getAnswerPosition finds the position that holds index 0. isAnswerAt compares a position with that. Next to the answer accessors, isAnswer(String) checks a chosen text against answer with equals, and a null answer matches nothing. The Room constructor leaves answer null until its setter runs, and the tests build bare questions, so that case is real.

A display order also has to be kept in saved state, so getOptionOrder returns a copy and setOptionOrder accepts one. The setter checks its input with isValidOrder: the array must have length OPTION_COUNT and hold each of 0 to 3 exactly once. Otherwise it throws IllegalArgumentException. Both sides copy the array, so outside code can never change the live order behind the question's back. A broken permutation would make getAnswerPosition meaningless, and this rules it out.

The Parcel side is where the existing comments matter most. The file comment and the comment in writeToParcel both say that the write order and the read order must match, and that a new field must go in the same place in both. I put the order last in both: writeIntArray after the time string, and createIntArray after reading time. Putting it last leaves the id and the nine strings where they were. The read side checks the array with isValidOrder and falls back to the stored order if it is missing or malformed, so a bad parcel can never leave a question without a valid order. The top comment now says "id first, then the nine strings and last the display order of the choices", and the Parcel constructor's comment mentions the fallback. The Parcel is only handed between the app's own components, and the table schema does not change, so nothing saved or sent to the server depends on it.

An example with the present lines: a question with answer "Ljubljana" and options "Maribor", "Celje" and "Koper" always shows "Ljubljana" in txtOption2, whatever happens. Under the new lines, the same question before any shuffle gives getOptions() as Ljubljana, Maribor, Celje, Koper, getAnswerPosition() as 0, and isAnswer("Ljubljana") as true. If a shuffle leaves optionOrder as 2, 0, 3, 1, then getOptions() gives Celje, Ljubljana, Koper, Maribor, getOptionAt(0) gives "Celje", getAnswerPosition() gives 1, isAnswerAt(1) is true and isAnswerAt(0) is false. After parceling and unparceling, the copy still gives the same four in the same order.

Second example, the edge cases: getOptionAt(4) or getOptionAt(-1) throws IndexOutOfBoundsException with the position in its message, rather than returning something arbitrary. setOptionOrder with 0, 0, 1, 2 or with a three-element array throws IllegalArgumentException. isAnswerAt(7) simply returns false, because no valid position equals 7. isAnswer(null) returns false when answer is set, and also when answer is null.

The private helper choice maps a stored index to its field with a switch and throws for anything outside 0 to 3. Since every way of setting optionOrder is checked, that throw only guards against a coding error. The helpers storedOrder and isValidOrder sit after writeToParcel, next to choice. getAnswerPosition ends with an IllegalStateException after its loop. With the checks in place that line cannot be reached, but the method needs a result, and returning -1 would quietly match nothing.

Nothing else in the class changes. describeContents still returns 0 because an int array is no file descriptor. revealText stays as it is. The CREATOR is untouched, since it already goes through the Parcel constructor. The imports gain java.util.ArrayList, java.util.List and java.util.Random. The game screen can switch from its fixed mapping to getOptionAt and isAnswerAt in a later step. Until then its behaviour does not change.

Tests should pin down several things. A new question reports the stored order and answer position 0. A seeded Random gives a permutation holding each of 0 to 3 once, and getOptions stays consistent with getOptionAt. getAnswerPosition always points at the answer text. A question parceled after a shuffle comes back with the same order and the same strings in the same fields. setOptionOrder rejects duplicates, out-of-range values, wrong lengths and null. Changing the array passed to setOptionOrder, or the array returned by getOptionOrder, does not affect the question afterwards.

@@ -1,17 +1,23 @@
 /*
  * Keeps one question both as a Room row and as a Parcelable, so the same object can be stored and
  * handed between Android components. The Parcel constructor and writeToParcel must use the same
- * field order, id first and then the nine strings. If the orders differ, a rebuilt copy gets its
- * values shifted into the wrong fields.
+ * field order, id first, then the nine strings and last the display order of the choices. If the
+ * orders differ, a rebuilt copy gets its values shifted into the wrong fields.
  */
 package com.renmevan.slovenskokviz.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * One quiz question: the text, the correct answer and three wrong options. Stored per language
- * and also sent back by the server as this device's questions (with date and time).
+ * and also sent back by the server as this device's questions (with date and time). The four
+ * choices can be put into a random display order; that order lives in memory and in a Parcel
+ * only, never in the table.
  */
 @androidx.room.Entity(tableName = "questions")
 public class Question extends Entity implements Parcelable {
@@ -26,16 +32,27 @@
     private String date;
     private String time;
 
+    /** Number of choices a question offers: the answer and three wrong options. */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Display order of the four choices. Each entry is a stored choice index: 0 is the answer and
+     * 1, 2 and 3 are option2, option3 and option4. Room ignores it, so it is no column.
+     */
+    @androidx.room.Ignore
+    private int[] optionOrder = storedOrder();
+
     /**
      * Room builds a row through this empty constructor and then fills the private fields through
-     * their setters.
+     * their setters. The display order is no column and starts as the stored order.
      */
     public Question() {
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. readString gives back null
-     * where a null string was written, so unset fields stay null.
+     * where a null string was written, so unset fields stay null. A missing or broken display
+     * order falls back to the stored order.
      */
     protected Question(Parcel in) {
         // id is the key inherited from Entity, so a parceled copy keeps its database identity.
@@ -49,6 +66,8 @@
         language = in.readString();
         date = in.readString();
         time = in.readString();
+        int[] order = in.createIntArray();
+        optionOrder = isValidOrder(order) ? order : storedOrder();
     }
 
     /**
@@ -73,6 +92,65 @@
     public void revealText() {
     }
 
+    /**
+     * Puts the four choices into a new random display order. The stored fields do not change.
+     */
+    public void shuffleOptions(Random random) {
+        for (int i = OPTION_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = optionOrder[i];
+            optionOrder[i] = optionOrder[j];
+            optionOrder[j] = swap;
+        }
+    }
+
+    /**
+     * Puts the choices back into the stored order, with the answer first.
+     */
+    public void resetOptionOrder() {
+        optionOrder = storedOrder();
+    }
+
+    /**
+     * Returns the text shown at the given display position, from 0 to OPTION_COUNT - 1.
+     */
+    public String getOptionAt(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is out of range");
+        }
+        return choice(optionOrder[position]);
+    }
+
+    /**
+     * Returns the four choices in display order as a new list.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            options.add(getOptionAt(position));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the display position that holds the correct answer.
+     */
+    public int getAnswerPosition() {
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (optionOrder[position] == 0) {
+                return position;
+            }
+        }
+        throw new IllegalStateException("Option order has no answer");
+    }
+
+    /**
+     * Whether the choice at the given display position is the correct answer.
+     */
+    public boolean isAnswerAt(int position) {
+        return position == getAnswerPosition();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -89,6 +167,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the given text is the correct answer. A null answer matches nothing.
+     */
+    public boolean isAnswer(String text) {
+        return answer != null && answer.equals(text);
+    }
+
     public String getOption2() {
         return option2;
     }
@@ -111,6 +196,23 @@
 
     public void setOption4(String option4) {
         this.option4 = option4;
+    }
+
+    /**
+     * Returns a copy of the display order, for example to keep it in saved state.
+     */
+    public int[] getOptionOrder() {
+        return optionOrder.clone();
+    }
+
+    /**
+     * Restores a display order got from getOptionOrder. It must hold 0 to 3 each once.
+     */
+    public void setOptionOrder(int[] order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException("Option order must hold 0 to " + (OPTION_COUNT - 1) + " once each");
+        }
+        optionOrder = order.clone();
     }
 
     public String getAuthor() {
@@ -165,5 +267,42 @@
         dest.writeString(language);
         dest.writeString(date);
         dest.writeString(time);
+        dest.writeIntArray(optionOrder);
+    }
+
+    /**
+     * Maps a stored choice index to its field: 0 is the answer, 1 to 3 are option2 to option4.
+     */
+    private String choice(int index) {
+        switch (index) {
+            case 0:
+                return answer;
+            case 1:
+                return option2;
+            case 2:
+                return option3;
+            case 3:
+                return option4;
+            default:
+                throw new IndexOutOfBoundsException("Choice index " + index + " is out of range");
+        }
+    }
+
+    private static int[] storedOrder() {
+        return new int[]{0, 1, 2, 3};
+    }
+
+    private static boolean isValidOrder(int[] order) {
+        if (order == null || order.length != OPTION_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[OPTION_COUNT];
+        for (int index : order) {
+            if (index < 0 || index >= OPTION_COUNT || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 }
